The weighing dialog handles a bad QR payload poorly. On the first show with a missing or non-numeric weight, the error toast appears twice. Before the failure is found, the waybill, plate and weight texts have already been overwritten. Calling setDate on a dialog that is already open changes nothing on screen. Texts such as "NaN" or "Infinity" are accepted as weights.

Wanted:
- One error toast per failed show.
- Views left untouched when the data is bad.
- Non-finite weights treated as bad data.
- New data set on an open dialog drawn at once, or rejected in the same way.

Today refreshView runs twice on the first show: once from onCreate and once from the show override after super.show(). The catch block calls dismiss() and then the toast. During the first onCreate the dialog is not showing yet, so Dialog.dismiss does nothing. The toast still fires. The dialog then becomes visible, the second refreshView fails the same way, and this time dismiss works. The user briefly sees the dialog and gets "二维码异常" twice for one scan.

The failure also comes late inside refreshView. The waybill, the plate and both raw weight strings are written into their TextViews first. Only then are maoWeight and piWeight parsed. So when parsing throws, the dialog closes with a mix of fresh and stale texts. The existing comment even admits that filled views keep their new text.

The cleanest fix for the double toast is to stop calling refreshView from onCreate. The show override already redraws after every super.show(). The onCreate call adds nothing except that early failure path. When onCreate is reached through create() without a show, nothing is visible, so skipping the fill there costs nothing.

I prefer this over keeping the onCreate call and checking isShowing() inside the catch. That alternative would still write views during onCreate and then write them again moments later. It would also leave two paths that both try to report the same error.

For partial writes, I restructure refreshView into two phases. First it reads all four keys and computes the net weight text. Only when that succeeds does it set the five TextViews, with nothing that can reasonably throw in between. The parsing and the gross-minus-tare arithmetic move into two small static helpers, parseWeight and computeNetWeight, and the dismiss-plus-toast pair moves into reportInvalidData. refreshView then reads as: compute, and on failure report and return; otherwise apply.

The try only wraps the computation. I keep catching Exception rather than narrowing to NumberFormatException and NullPointerException. The helpers from BigDecimalUtils and TextNumUtils may throw something else on odd input, and the current code treats any failure as a QR code error.

computeNetWeight keeps the existing arithmetic exactly:
- It calls BigDecimalUtils.sub with gross and tare, then TextNumUtils.roundByScale with scale 2.
- A parsed result below zero gives "0".
- Otherwise the two-decimal string is parsed back and passed to roundByScaleNoZero.

The comments on sign handling and the double formatting move with it, so they stay true.

parseWeight adds one rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". From there the value goes into BigDecimalUtils.sub and TextNumUtils.roundByScale. Whether those throw or turn it into a displayable string is not something this class controls. If they are BigDecimal-based they probably throw. If not, the net weight field could show garbage. Rejecting non-finite values up front with a NumberFormatException sends them down the same error path as "abc". Negative gross or tare values I leave alone: they parse, the sign rule still clamps a negative net to "0", and changing that is a separate decision.

The second gap is setDate. Its comment says it does not redraw a dialog that is already showing. A caller who receives a new scan while the dialog is open therefore keeps seeing the old numbers. Confirm, however, passes the new map to onConfirmClick, because that listener reads the field. What is on screen and what gets confirmed can disagree. setDate will now call refreshView when isShowing() is true. isShowing() also guarantees onCreate has run, so the views are not null. A bad map set this way closes the dialog with the same single toast. Chaining still works because setDate still returns this.

This makes setDate touch views when the dialog is showing. Callers probably invoke it on the UI thread, as they do show(), but that still has to be checked. setDate(null) on a showing dialog stays a no-op for the views, since refreshView returns early for a null map. The old values stay drawn, while confirm becomes ignored because of the existing hashMap != null check. I note this on the field comment rather than inventing a clearing behaviour the layout may not expect.

Comments have to follow the change:
- The class header no longer says onCreate fills the views.
- The header now says a bad weight leaves the views untouched and produces one toast.
- The refreshView comment describes the parse-then-apply order.
- The setDate comment describes the redraw.

The listener interface, the map keys and the toast text all stay as they are.

Some examples. With containsVehicleWeight "30.5" and vehicleWeight "12.25", both versions show 30.5 and 12.25, compute 18.25, and roundByScaleNoZero gets 18.25. The net field receives whatever that helper returns, so valid data looks the same.

With gross "30" and tare "abc" on the first show, the current code does the following:
- It writes the waybill, the plate, "30" and "abc".
- It toasts from onCreate.
- It shows the dialog, fails again, dismisses, and toasts a second time.

The new code writes no view, shows the dialog only inside super.show(), fails once in parseWeight, dismisses and toasts once. With gross "NaN", the new code stops in parseWeight the same way, instead of handing NaN to the rounding helpers.

A test should pin down the following:
- One toast and no view text changes when a weight is missing, non-numeric or non-finite.
- Unchanged net weight text for ordinary values, including the "0" clamp when tare exceeds gross.
- setDate on a showing dialog updating all five fields.
- setDate before the first show not touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a weighing result read from a string map: waybill number, plate, gross and tare weights,
- * and a net weight derived from them. setDate stores the map, both onCreate and show fill the
- * views, and the three controls forward to OnClickBottomListener, with confirm passing the same
- * map back. If a weight is missing or not a number, parsing throws, the dialog is dismissed and a
- * toast reports a QR code error.
+ * and a net weight derived from them. setDate stores the map, show fills the views and setDate
+ * redraws them while the dialog is showing, and the three controls forward to
+ * OnClickBottomListener, with confirm passing the same map back. If a weight is missing, not a
+ * number or not finite, the views are left untouched, the dialog is dismissed and a single toast
+ * reports a QR code error.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -32,7 +33,7 @@
     private ImageView title_right;
     /**
      * The keys read are transportSn, vehicleNo, containsVehicleWeight and vehicleWeight; while the
-     * map is null, nothing is filled.
+     * map is null, nothing is filled, and values drawn earlier stay on screen.
      */
     private HashMap<String, String> hashMap;
 
@@ -48,7 +49,6 @@
         setContentView(R.layout.heavy_dialog);
         setCanceledOnTouchOutside(true);
         initView();
-        refreshView();
         initEvent();
     }
 
@@ -64,38 +64,62 @@
     }
 
     /**
-     * Runs in onCreate and again after each show, so data set between shows is drawn; views filled
-     * before a failure keep their new text while the dialog closes.
+     * Runs after each show and after setDate while the dialog is showing. Both weights are parsed
+     * and the net weight is worked out before any view is touched, so a map with a bad weight
+     * leaves the views exactly as they were while the dialog closes.
      */
     private void refreshView() {
+        if (hashMap == null) {
+            return;
+        }
+        String waybill = hashMap.get("transportSn");
+        String plate = hashMap.get("vehicleNo");
+        String maoWeight = hashMap.get("containsVehicleWeight");
+        String piWeight = hashMap.get("vehicleWeight");
+        String netWeight;
         try {
-            if (hashMap != null) {
-                id_waybill_num.setText(hashMap.get("transportSn"));
-                id_plate_num.setText(hashMap.get("vehicleNo"));
-                String maoWeight = hashMap.get("containsVehicleWeight");
-                String piWeight = hashMap.get("vehicleWeight");
-                id_mao_weight_num.setText(maoWeight);
-                id_pi_weight_num.setText(piWeight);
-                // Double.parseDouble throws NullPointerException for a missing key and
-                // NumberFormatException for non-numeric text, and both land in the catch below.
-                double mao = BigDecimalUtils.sub(Double.parseDouble(maoWeight), Double.parseDouble(piWeight));//毛-皮
-                String b = TextNumUtils.roundByScale(mao, 2);//吨
-                // A negative result, for example -0.5 when the tare exceeds the gross, is shown as
-                // 0 instead.
-                if (Double.parseDouble(b) < 0) {
-                    id_kfjz_weight_num.setText("0");
-                } else {
-                    // Only non-negative values reach this second formatting step, which parses the
-                    // two-decimal string back before formatting it again.
-                    b= TextNumUtils.roundByScaleNoZero(Double.parseDouble(b));
-                    id_kfjz_weight_num.setText(b);
-                }
-            }
+            netWeight = computeNetWeight(parseWeight(maoWeight), parseWeight(piWeight));
+        } catch (Exception e) {
+            reportInvalidData();
+            return;
+        }
+        id_waybill_num.setText(waybill);
+        id_plate_num.setText(plate);
+        id_mao_weight_num.setText(maoWeight);
+        id_pi_weight_num.setText(piWeight);
+        id_kfjz_weight_num.setText(netWeight);
+    }
 
-        } catch (Exception e) {
-            dismiss();
-            ToastUtil.showImageDefauleToas(context, "二维码异常");
+    /**
+     * Parses one weight. Double.parseDouble throws NullPointerException for a missing key and
+     * NumberFormatException for non-numeric text; NaN and infinite values, which parseDouble
+     * accepts, are refused here with a NumberFormatException as well.
+     */
+    private static double parseWeight(String weight) {
+        double value = Double.parseDouble(weight);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Weight is not a finite number: " + weight);
         }
+        return value;
+    }
+
+    /**
+     * Gross minus tare, rounded to two places. A negative result, for example -0.5 when the tare
+     * exceeds the gross, is shown as 0 instead; only non-negative values reach the second
+     * formatting step, which parses the two-decimal string back before formatting it again.
+     */
+    private static String computeNetWeight(double mao, double pi) {
+        double net = BigDecimalUtils.sub(mao, pi);//毛-皮
+        String b = TextNumUtils.roundByScale(net, 2);//吨
+        if (Double.parseDouble(b) < 0) {
+            return "0";
+        }
+        return TextNumUtils.roundByScaleNoZero(Double.parseDouble(b));
+    }
+
+    private void reportInvalidData() {
+        dismiss();
+        ToastUtil.showImageDefauleToas(context, "二维码异常");
     }
 
     private void initEvent() {
@@ -128,10 +152,15 @@
     }
 
     /**
-     * Returns this for chaining; it does not redraw a dialog that is already showing.
+     * Returns this for chaining. While the dialog is showing the new map is drawn at once, and a
+     * map with a bad weight closes the dialog with the same toast as show gives; before the first
+     * show the map is only stored.
      */
     public HasDeviceHeavyDialog setDate(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
